An OPI individual update is built from nine optional sections (civil status, birth data, first registration, personal data, exchange programme, last institution, previous-year situation, last diploma, parallel registrations), but the aggregate gives no way to work with them as sections. Code cannot ask which sections are filled, whether the update carries any section at all, or keep only some sections and drop the rest. Every caller has to check nine getters one by one. The aggregate should answer these questions itself. The two identifiers must be left alone, and nothing already sent or stored must change form.

Today the class holds two identifiers, `codEtuOpi` and `codOpiIntEpo`, and nine section objects. Each section has its own type, getter and setter. The constructor takes all eleven values positionally. `copy` overwrites every field from another instance, nulls included. That is everything the aggregate offers. Nothing in it treats the nine blocks as a family, although the class comment describes it as the aggregate of every section of an individual update.

That gap matters because an update usually carries only some sections. A null section stands for "not sent". To find out what an instance actually contains, a caller has to call nine differently typed getters and test each one for null. To send only part of an update, for example civil status alone, a caller has to call the right subset of setters with null. Every caller repeats that list of nine, and a caller that forgets one section silently sends more or less than it meant to.

I want the section concept to live in the class. A nested enum, `Section`, names the nine blocks in field order: `ETAT_CIVIL`, `DONNEES_NAISSANCE`, `PREMIERE_INSCRIPTION`, `DONNEES_PERSONNELLES`, `PRG_ECHANGE`, `DERNIER_ETB_FREQUENTE`, `SITUATION_ANN_PRE`, `DERNIER_DIPL_OBT`, `INSCRIPTION_PARALLELE`. The two identifiers are deliberately not sections. They identify the individual, so no section operation touches them.

The queries rest on one switch, `section(Section)`, which returns the section object as an `Object`, or null when it is not filled. Built on that are `contientSection(Section)`, `sectionsRenseignees()` and `estVide()`. `sectionsRenseignees()` returns a fresh `EnumSet` of the filled sections. `estVide()` is true when that set is empty. A private `viderSection(Section)` clears one section through its existing setter. The public `conserverSections(Set<Section>)` loops over `Section.values()` and clears every section that is not in the given set.

I could have used reflection over the fields, or a map from section to field. I prefer explicit switches. They keep the real field types and setters, they follow the plain style of the file, and a new section added later can only be missed in two obvious places. Each switch ends with a default that throws `IllegalArgumentException` naming the section. Any enum constant left unhandled then fails loudly instead of being treated as empty. A null `Section` fails in the switch itself with a `NullPointerException`, which is acceptable for a programming error.

The naming is chosen with care. This DTO probably crosses a web-service boundary, and bean-based serializers pick up every no-argument `getX` or `isX` method as a property. A `getSectionsRenseignees()` or an `isVide()` would therefore risk adding elements to the exchanged format. So the new queries are called `sectionsRenseignees()` and `estVide()`, and the methods that take a section parameter are not property accessors at all. No field is added, so the serialized form of an instance is unchanged. `serialVersionUID` stays at 1L, and the comment that warns against changing it stays true.

Take an instance built with the eleven-argument constructor: `codEtuOpi` 12, `codOpiIntEpo` "A1", a civil status object, a programme-exchange object, and null for the other seven sections. Today the only way to describe it is nine null checks. Afterwards `sectionsRenseignees()` gives {ETAT_CIVIL, PRG_ECHANGE} in declaration order, `estVide()` is false, and `contientSection(Section.DONNEES_NAISSANCE)` is false. Calling `conserverSections(EnumSet.of(Section.ETAT_CIVIL))` sets `prgEchange` to null. It leaves `etatCivil` pointing at the same object as before, and `codEtuOpi` 12 and `codOpiIntEpo` "A1" stay as they were.

Now take an instance from the default constructor with only `setCodOpiIntEpo("B2")` called. `estVide()` is true and `sectionsRenseignees()` is empty, because the identifiers are not sections. That is the intended meaning: the update carries nothing to apply.

`conserverSections` with a null set throws `NullPointerException` at the first `contains` call, before any section is cleared, so the instance stays unchanged. Passing `EnumSet.allOf(Section.class)` changes nothing. An empty set clears all nine sections and keeps the identifiers. Clearing only drops this instance's reference. Section objects are never copied or modified, so an instance that shares a section through `copy` keeps it. That matches the sharing `copy` already documents.

`sectionsRenseignees()` builds a new set on each call. Callers can modify the result without affecting the DTO, and the set does not follow later changes to the instance. It is a snapshot, and the Javadoc says so.

I also extend the class comment so the section view is documented where the aggregate is described. The statement there about equality stays true, since no `equals` or `hashCode` is introduced. `toString` still prints only `codOpiIntEpo`, and none of the new methods log or format section content.

The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library. The existing constructor, getters, setters, `copy` and `toString` keep their exact behaviour. What any caller passes today compiles and behaves as before.

A test should pin down several things. `sectionsRenseignees()` should return exactly the non-null sections in enum order for a mixed instance, and an empty set for a fresh instance. `estVide()` should ignore the two identifiers. `conserverSections` should null exactly the sections outside the set, keep the same references inside it, and never touch `codEtuOpi` or `codOpiIntEpo`. A null set should throw without changing anything. Finally, `section(s)` should return the same reference as the matching getter for every constant in `Section.values()`, which also guards against a missing switch case.

@@ -1,18 +1,46 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Aggregate of every section of an OPI individual update. It defines no equals or hashCode, so two
  * instances are equal only when they are the same object.
+ * The nine blocks are named by {@link Section}; a null block means the section is not sent. The two
+ * identifiers codEtuOpi and codOpiIntEpo are not sections and no section operation touches them.
  */
 public class MAJOpiIndDTO5 implements Serializable {
 	/**
 	 * Fixed stream version. Changing it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sections d'une mise à jour d'individu OPI, dans l'ordre des champs.
+	 */
+	public enum Section {
+		/** Etat civil. */
+		ETAT_CIVIL,
+		/** Données naissance. */
+		DONNEES_NAISSANCE,
+		/** Première inscription. */
+		PREMIERE_INSCRIPTION,
+		/** Données personnelles. */
+		DONNEES_PERSONNELLES,
+		/** Programme d'échange. */
+		PRG_ECHANGE,
+		/** Dernier établissement fréquenté. */
+		DERNIER_ETB_FREQUENTE,
+		/** Situation année précédente. */
+		SITUATION_ANN_PRE,
+		/** Dernier diplôme obtenu. */
+		DERNIER_DIPL_OBT,
+		/** Inscription parallèle. */
+		INSCRIPTION_PARALLELE
+	}
 
 	/**
 	 * Code étudiant dans apogée.
@@ -126,6 +154,37 @@
 		super();
 	}
 
+	/**
+	 * @param section
+	 *            section à tester
+	 * @return true si la section est renseignée
+	 */
+	public boolean contientSection(final Section section) {
+		return section(section) != null;
+	}
+
+	/**
+	 * Sections renseignées, dans l'ordre de {@link Section}. Le résultat est une copie
+	 * qui ne suit pas les modifications ultérieures de l'instance.
+	 * @return les sections non nulles
+	 */
+	public Set<Section> sectionsRenseignees() {
+		final Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (final Section section : Section.values()) {
+			if (contientSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * @return true si aucune section n'est renseignée (les identifiants ne comptent pas)
+	 */
+	public boolean estVide() {
+		return sectionsRenseignees().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Only codOpiIntEpo is printed. Civil status, birth and personal data never reach this
@@ -157,6 +216,20 @@
 	}
 
 	/**
+	 * Ne garde que les sections demandées ; les autres sont mises à null. Les identifiants
+	 * sont conservés et les objets de section ne sont pas modifiés.
+	 * @param sections
+	 *            sections à conserver
+	 */
+	public void conserverSections(final Set<Section> sections) {
+		for (final Section section : Section.values()) {
+			if (!sections.contains(section)) {
+				viderSection(section);
+			}
+		}
+	}
+
+	/**
 	 * @return le codEtuOpi
 	 */
 	public Integer getCodEtuOpi() {
@@ -325,4 +398,73 @@
 	public void setSituationAnnPre(final MAJSituationAnnPreDTO situationAnnPre) {
 		this.situationAnnPre = situationAnnPre;
 	}
+
+	/**
+	 * @param section
+	 *            section demandée
+	 * @return l'objet de la section, null si elle n'est pas renseignée
+	 */
+	public Object section(final Section section) {
+		switch (section) {
+		case ETAT_CIVIL:
+			return etatCivil;
+		case DONNEES_NAISSANCE:
+			return donneesNaissance;
+		case PREMIERE_INSCRIPTION:
+			return premiereInscription;
+		case DONNEES_PERSONNELLES:
+			return donneesPersonnelles;
+		case PRG_ECHANGE:
+			return prgEchange;
+		case DERNIER_ETB_FREQUENTE:
+			return dernierEtbFrequente;
+		case SITUATION_ANN_PRE:
+			return situationAnnPre;
+		case DERNIER_DIPL_OBT:
+			return dernierDiplObt;
+		case INSCRIPTION_PARALLELE:
+			return inscriptionParallele;
+		default:
+			throw new IllegalArgumentException("Section inconnue : " + section);
+		}
+	}
+
+	/**
+	 * Met une section à null.
+	 * @param section
+	 *            section à vider
+	 */
+	private void viderSection(final Section section) {
+		switch (section) {
+		case ETAT_CIVIL:
+			setEtatCivil(null);
+			break;
+		case DONNEES_NAISSANCE:
+			setDonneesNaissance(null);
+			break;
+		case PREMIERE_INSCRIPTION:
+			setPremiereInscription(null);
+			break;
+		case DONNEES_PERSONNELLES:
+			setDonneesPersonnelles(null);
+			break;
+		case PRG_ECHANGE:
+			setPrgEchange(null);
+			break;
+		case DERNIER_ETB_FREQUENTE:
+			setDernierEtbFrequente(null);
+			break;
+		case SITUATION_ANN_PRE:
+			setSituationAnnPre(null);
+			break;
+		case DERNIER_DIPL_OBT:
+			setDernierDiplObt(null);
+			break;
+		case INSCRIPTION_PARALLELE:
+			setInscriptionParallele(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Section inconnue : " + section);
+		}
+	}
 }
